The time-limit dialog always opens at 0 hours and 2 minutes, however long the limit the user saved last time. To change the limit by a few minutes, the user has to scroll both pickers back from scratch. The dialog also gives no hint of the limit that is currently active.

Whoever opens the dialog should be able to pass in the current limit in minutes, either when creating it or before it is shown, and the pickers should start on that value. Opening the dialog without a value must behave exactly as it does today.

Today the dialog inflates its layout in onCreate, finds the two NumberPickers and the Activate button, and calls initData. initData sets the hour picker to 0..12 and the minute picker to 1..30, where each minute step stands for two minutes. It attaches formatters that show "N Hour" and "2N min", and wires the button so that hour * 60 + value * 2 is written under the spend-control key. Nothing ever calls setValue on either picker. Each picker therefore starts at its minimum, which is 0 hours and a minute value of 1, shown as "2 min". That is the cause of the complaint: the dialog has no idea what limit is in force, so it cannot show it.

The obvious fix would be for the dialog to read the stored integer back out of preferences itself. The file only ever writes through Utility.editIntegerInPreference, though, and I don't want to assume a matching reader exists or what its signature is. The caller that opens the dialog is in a better position to know the current limit, and it probably already displays it somewhere. So I let the caller hand the limit in. The existing single-argument constructor stays exactly as it is, and I add a second constructor that takes the Activity plus the current limit in minutes and chains to the first. I also add a public setter, so a caller that builds the dialog once and reuses it can update the value before each show.

The value lives in a new int field, initialTotalMin, which defaults to -1 to mean "nothing given". Anything zero or below is treated as no preselection. Callers that use today's constructor therefore get exactly today's behaviour, with both pickers at their minimum. Zero can't be selected anyway, because the minute picker never goes below one step.

The setter has to cope with being called at two moments. Before onCreate has run, the pickers are still null, so it only records the value, and initData applies it later. After onCreate, it records the value and applies it right away. This check on hourPicker is there because of that timing, not as a general guard.

The real work is turning a total in minutes back into the two picker values, so that the Activate button would save the same number again. A helper, selectLimit, does this. It splits the total into hours = total / 60 and rest = total % 60. The minute step is (rest + 1) / 2, which rounds an odd remainder up to the next two-minute step. The awkward case is a remainder of zero. The minute picker cannot show 0 min, because its minimum is 1, meaning 2 min. A whole number of hours is instead expressed as one hour fewer plus "60 min", which the picker can show as value 30. So when rest is 0, hours drops by one and the step becomes 30. The top of the range matters too. The largest value the dialog can save is 12 * 60 + 60 = 780 minutes. If hours comes out above 12, I clamp to 12 hours and step 30, which is that maximum. As a last safeguard, the step is clamped into 1..30 as well.

Some worked examples. Passing 90 gives hours 1 and rest 30, so step 15. The pickers show "1 Hour" and "30 min", and pressing Activate saves 60 + 30 = 90, the same value. Passing 60 gives hours 1 and rest 0, which becomes hours 0 and step 30, shown as "0 Hour" and "60 min". Activate saves 0 + 60 = 60. Passing 45 gives step (45 + 1) / 2 = 23 with hours 0, shown as "46 min". Odd values round up, so 45 comes back as 46. The dialog could never store 45 in the first place, so the nearest step above is acceptable. Passing 800 gives hours 13, which is clamped to 12 hours and step 30, i.e. 780. Under the present code, every one of these opens at "0 Hour" and "2 min".

In initData, selectLimit(initialTotalMin) is called after the ranges and formatters are set, so setValue always lands inside the configured ranges. The Activate listener is untouched. What gets stored, and under which key, stays the same, so no saved data changes meaning.

The comments need to follow the change. The class header currently says the pickers are set up after inflation. I extend it to mention that they can start on a limit supplied by the caller. The initData javadoc gains a sentence saying that a supplied limit is preselected and that whole hours are shown as the hour below plus 60 min.

A test should pin down the round trip. For any total in the representable set, meaning values of the form h * 60 + 2s with h in 0..12 and s in 1..30, preselecting it and reading the pickers back with the Activate formula must give the same total. The edges deserve explicit cases: 60, 120, 780, an odd remainder such as 45, a value above 780, and 0 or -1, which must leave both pickers at their minimum. One more case should show that calling the setter before the dialog is shown still takes effect once onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a time limit as hours plus minutes, which saves the total in minutes to
- * preferences. The pickers are set up after the layout is inflated. The Activate button computes
+ * preferences. The pickers are set up after the layout is inflated and can start on a limit
+ * supplied by the caller, so the current setting is shown when the dialog opens. The Activate button computes
  * the total, stores it and dismisses the dialog.
  */
 package buzz.binge.mobile.screen.useshistory;
@@ -26,10 +27,21 @@
     Button activate;
     NumberPicker minPicker;
     NumberPicker hourPicker;
+    // Limit in minutes to preselect when the pickers are set up, or -1 when none was given.
+    int initialTotalMin = -1;
 
     public CustomDialogClass(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    /**
+     * Creates the dialog with the pickers preselected on the given limit in minutes. A value of
+     * zero or below leaves the pickers at their minimum, as the one-argument constructor does.
+     */
+    public CustomDialogClass(Activity a, int currentLimitMin) {
+        this(a);
+        this.initialTotalMin = currentLimitMin;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     /**
      * Hours range from 0 to 12. The minute picker holds 1 to 30, and each step stands for two
-     * minutes, so it shows 2 to 60 min.
+     * minutes, so it shows 2 to 60 min. A limit supplied by the caller is preselected; whole hours
+     * are shown as the hour below plus 60 min, since the minute picker has no zero.
      */
     void initData() {
         hourPicker.setMinValue(0);
@@ -75,6 +88,7 @@
 
         minPicker.setFormatter(formatter);
         hourPicker.setFormatter(hourformatter);
+        selectLimit(initialTotalMin);
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +106,39 @@
 
 
     }
+
+    /**
+     * Sets the limit in minutes to show in the pickers. Before the dialog is created the value is
+     * kept and applied when the pickers are set up; afterwards it is applied at once.
+     */
+    public void setCurrentLimit(int totalMin) {
+        initialTotalMin = totalMin;
+        if (hourPicker != null) {
+            selectLimit(totalMin);
+        }
+    }
+
+    /**
+     * Moves the pickers to the nearest value they can show for the given total. Odd minutes round
+     * up to the next two-minute step and anything above 12 hours 60 min is clamped to that maximum.
+     */
+    void selectLimit(int totalMin) {
+        if (totalMin <= 0) {
+            return;
+        }
+        int hours = totalMin / 60;
+        int rest = totalMin % 60;
+        int step = (rest + 1) / 2;
+        if (rest == 0) {
+            hours -= 1;
+            step = 30;
+        }
+        if (hours > 12) {
+            hours = 12;
+            step = 30;
+        }
+        step = Math.max(1, Math.min(30, step));
+        hourPicker.setValue(hours);
+        minPicker.setValue(step);
+    }
 }
